The immersive feed's video pages always play with sound. Every time a video is prepared, enters fullscreen or leaves it, the holder forces the shared player back to unmuted, so the screen cannot offer a muted mode such as a quiet autoplay or a mute toggle. Muting the player by hand would be undone at the next one of these events. We want to be able to choose, per video page, whether it plays muted. The choice should hold across rebinds and fullscreen changes, and apply at once to the video that is already playing. The default stays sound-on.

Right now onBind builds the options for each post and attaches a GSYSampleCallBack with three overrides: onPrepared, onQuitFullscreen and onEnterFullscreen. Each of them calls GSYVideoManager.instance().setNeedMute(false). The mute state lives on the GSY manager singleton, not on the player view, so whichever holder's video gets prepared or changes fullscreen state resets the whole player to sound-on. Nothing in the holder records a wish to play muted, which is why a mute option cannot work from outside: any caller setting the manager's mute flag would be overwritten on the next prepare.

The fix is to stop hard-coding false in those three places and read a holder-level flag instead. I will add a private boolean needMute, defaulting to false, and pass it to setNeedMute in all three callbacks. With the default, each callback behaves exactly as today, so the adapter's current sequence of setVideo, onBind and setMomentInfo and the activity's startPlayLogic keep working unchanged.

I considered putting the flag on the GSYVideoOptionBuilder or taking it as an extra onBind parameter. The builder has no mute setting that matches how the manager-level mute is handled here. An onBind parameter would change a method the adapter calls with two arguments, and it would force the adapter to track mute state per position. A field with a public setter keeps existing calls compiling. It also lets the holder own its setting, which is what "holds across rebinds" needs. Because the holder is reused when the adapter binds a new post, the field is not reset in onBind. I'll note in the field's comment that the setting belongs to the holder and not to the post.

Storing the flag only affects future events. If a video is already playing and the user toggles mute, nothing would happen until the next prepare or fullscreen change. So the setter should also push the value to GSYVideoManager at once, but only when the manager's current playback belongs to this holder. Otherwise muting a page that is off screen would silence whatever page is actually playing. GSY's list playback identifies the current item by play tag and play position. onBind already sets both, using setPlayTag(TAG) and setPlayPosition(position). The manager exposes them back through getPlayTag and getPlayPosition, which the library uses for list playback in this way. To compare, the holder has to remember the position of its last bind, so I'll add a private int boundPosition, initialised to -1 and set at the top of onBind.

Some edge cases. Before the first bind, boundPosition is -1 and the guard requires it to be at least 0, so an early setNeedMute only records the value. The manager's play tag may be null when nothing has played yet, so the comparison is written as TAG.equals(manager.getPlayTag()), which is null-safe. If another list in the app also used TAG with the same position, the guard would treat it as this holder's playback. But TAG is specific to this holder type, so that is probably not a concern here.

Fullscreen deserves a thought. GSY builds a separate fullscreen player, and the callbacks fire for it too. onEnterFullscreen and onQuitFullscreen now apply needMute rather than false, so a muted page stays muted going into fullscreen and coming back. Today both would force sound on. The title line in onEnterFullscreen is unaffected.

Take two examples. Suppose the holder is bound at position 2, the user sets mute to true, and GSY is currently playing tag TAG at position 2. Under the present lines the caller has no holder setting at all, and any direct manager mute is reset by the next onPrepared. Under the new lines, setNeedMute(true) mutes the manager immediately, and the following onPrepared, onEnterFullscreen or onQuitFullscreen passes true again, so the video stays silent. Now suppose the same call is made on a holder bound at position 3 while position 2 plays. The field becomes true but the manager is left alone, so position 2 keeps its sound. When the activity later calls startPlayLogic on the position-3 holder, its onPrepared applies true.

I'll also add isNeedMute so a mute button can show the current state without keeping its own copy. Both methods sit next to getPlayer and setVideo, the holder's other public surface. No existing name changes. The new setter is named for what users call, and it mirrors the manager's own setNeedMute.

For tests, the thing to pin down is that the default path is untouched. With no setNeedMute call, onPrepared must still leave the manager unmuted. After setNeedMute(true), a prepare on that holder must mute and a fullscreen round trip must keep it muted. Calling setNeedMute on a holder whose bound position differs from the manager's play position must not change the manager's mute state. A test should also cover setNeedMute before any bind, which must only store the value.

Nothing else in the file has to change. The header map, looping, caching and the hidden title and back button stay as they are, and the comments that describe them remain true.

@@ -36,6 +36,18 @@
      */
     GSYVideoOptionBuilder gsyVideoOptionBuilder;
 
+    /**
+     * Whether this holder's video plays muted. It belongs to the holder, not to the post, so it
+     * survives rebinding; false keeps the sound on as before.
+     */
+    private boolean needMute = false;
+
+    /**
+     * Adapter position passed to the last onBind, or -1 before the first bind. Used to tell
+     * whether GSY's current playback belongs to this holder.
+     */
+    private int boundPosition = -1;
+
     public RecyclerItemVideoNormalHolder(Context context, View v) {
         super(context, v);
         this.context = context;
@@ -49,6 +61,8 @@
      * 绑定播放的位置和视频
      */
     public void onBind(final int position, MomentInfo videoModel) {
+
+        boundPosition = position;
 
         // Request headers passed to the player along with the URL.
         Map<String, String> header = new HashMap<>();
@@ -72,19 +86,19 @@
                     @Override
                     public void onPrepared(String url, Object... objects) {
                         super.onPrepared(url, objects);
-                        GSYVideoManager.instance().setNeedMute(false);
+                        GSYVideoManager.instance().setNeedMute(needMute);
                     }
 
                     @Override
                     public void onQuitFullscreen(String url, Object... objects) {
                         super.onQuitFullscreen(url, objects);
-                        GSYVideoManager.instance().setNeedMute(false);
+                        GSYVideoManager.instance().setNeedMute(needMute);
                     }
 
                     @Override
                     public void onEnterFullscreen(String url, Object... objects) {
                         super.onEnterFullscreen(url, objects);
-                        GSYVideoManager.instance().setNeedMute(false);
+                        GSYVideoManager.instance().setNeedMute(needMute);
 
                         // In fullscreen, the title view of the current player shows the first
                         // extra callback argument, cast to String.
@@ -106,6 +120,24 @@
 
     }
 
+    /**
+     * 设置是否静音播放。The value is applied on every prepare and fullscreen change of this
+     * holder's video, and at once if GSY is currently playing this holder's video.
+     */
+    public void setNeedMute(boolean needMute) {
+        this.needMute = needMute;
+        GSYVideoManager manager = GSYVideoManager.instance();
+        if (boundPosition >= 0 && boundPosition == manager.getPlayPosition()
+                && TAG.equals(manager.getPlayTag())) {
+            manager.setNeedMute(needMute);
+        }
+    }
+
+    public boolean isNeedMute() {
+        return needMute;
+
+    }
+
     public void setVideo() {
         gsyVideoPlayer.setVisibility(View.VISIBLE);
 
